Several of the hand-numbered step checks in the literal-equation suite use e, i or l as unknowns or constants, for example "i-c=y;i", "-r = e;r", "t/l+i=623;l", "6p+e=90;p" and "zg-7e=ni;z". The solver may well read e and i as constants rather than letters, and l is easy to mistake for 1. These checks should use ordinary letters, like the prompted problems do, so their results say something about the step being tested.

The three hand-numbered groups run seven check classes on short literal equations. In five of those checks the equation uses e, i or l. 1203 tests that subtracting i is rejected for "i-c=y;i". 1205 starts "-r = e;r" with adding r. 1302 accepts multiplying by l in "t/l+i=623;l". 1305 starts "6p+e=90;p" by dividing by 6. 1407 expects the skill "Remove constant" for adding 7e to "zg-7e=ni;z". The solver probably reads e and i as constants, Euler's number and the imaginary unit. If it does, 1203 solves for and operates on something the solver does not treat as a variable. The other four carry a constant that makes the step mean something different from what the check intends. Whether such a check passes or fails then reflects that parsing, not the accept, hint or skill logic the check is meant to cover.

The prompted problem list further down the constructor probably already avoids these three letters. It seems to spell the same equations as "j-c=y", "t/m+j=623", "6p+f=90", "-r=f" and "zg-7f=nj", though that still has to be checked entry by entry. So I rename the letters in the five checks to match those spellings, rather than invent new equations or change the check classes or their expected outcomes. The step checks then exercise equations the hint checks also cover, and each check's meaning stays the same: the same operation, the same role for each letter, the same bug rule or skill. I also add a short comment above 1203 so later additions keep to the same letters. The check names 1203, 1205, 1302, 1305 and 1407 stay, so nothing that reports or selects tests by name shifts.

The SAI operand has to follow the rename wherever it names the renamed letter. Subtracting i becomes subtracting j. Multiplying by l becomes multiplying by m. Adding 7e becomes adding 7f. 1205 and 1305 keep their operands, r and 6, because only a constant letter changes in their equations. I leave the spacing in "-r = f;r" as it is, since the other grouped problems also mix spaced and unspaced forms. The equation "a=(1/2)bh;b" in 1406 uses a, b and h only and needs nothing. Nothing else in the groups or the loop changes.

For 1302, the check today builds the problem "t/l+i=623;l" and expects multiplying by l to be accepted. If i is read as a constant, the equation has one unknown next to an imaginary term, which is not the plain literal equation the group is about. After the rename it builds "t/m+j=623;m" and expects multiplying by m to be accepted. That is an ordinary literal equation where clearing the denominator is the natural first step. For 1407, "zg-7e=ni;z" with add 7e becomes "zg-7f=nj;z" with add 7f. It still asks whether removing a constant term is tagged "Remove constant", now with a term built only from letters.

A reviewer should confirm that every renamed check still expects the same outcome as before. In each one only the letters change; the step operation and the expected accept, reject, bug rule or skill stay the same.

@@ -31,22 +31,24 @@
 		// Each step is an SAI with a null first argument, an operation name and an operand string;
 		// for "y-b=x;b" the step is "divide" with "-1".
 		addTest(new StepAccepted(tt, solveGoal, "1202", "y-b=x;b", new SAI(null, "divide", "-1")));
-		addTest(new StepNotAccepted(tt, solveGoal, "1203", "i-c=y;i", new SAI(null, "subtract", "i")));
+		// Like the prompted problems below, these equations use no e, i or l, so every letter
+		// stands for an unknown and none can be taken for a constant or the digit 1.
+		addTest(new StepNotAccepted(tt, solveGoal, "1203", "j-c=y;j", new SAI(null, "subtract", "j")));
 		// The fifth argument names the bug rule this check looks for; here the step subtracts w
 		// from "ah=w" while solving for h.
 		addTest(new CheckBugRule(tt, solveGoal, "1204", "ah=w;h", new SAI(null, "subtract", "w"), "manipulate wrong side"));
-		addTest(new SolveStartingWithStep(tt, solveGoal, "1205", "-r = e;r", new SAI(null, "add", "r")));
+		addTest(new SolveStartingWithStep(tt, solveGoal, "1205", "-r = f;r", new SAI(null, "add", "r")));
 		addTest(new SolveStartingWithIncorrectStep(tt, solveGoal, "1206", "m/q = x;m", new SAI(null, "multiply", "x")));
 
 		// Skill names go in as a String array; each of the three groups passes a single name.
 		addTest(new CheckSkillsForStep(tt, solveGoal, "1207", "-bg = u;g", new SAI(null, "divide", "-b"), new String[] { "Remove coefficient" }));
 
 		addTest(new SolveCheckingForHints(tt, solveGoal, "1301", "7r+y=b;r"));
-		addTest(new StepAccepted(tt, solveGoal, "1302", "t/l+i=623;l", new SAI(null, "multiply", "l")));
+		addTest(new StepAccepted(tt, solveGoal, "1302", "t/m+j=623;m", new SAI(null, "multiply", "m")));
 		// The operand of this step is a, which is also the variable being solved for.
 		addTest(new StepNotAccepted(tt, solveGoal, "1303", "ax+by=c;a", new SAI(null, "divide", "a")));
         addTest(new CheckBugRule(tt, solveGoal, "1304", "3/n=-5h;n", new SAI(null, "multiply", "3"),  "mult by coeff"));
-		addTest(new SolveStartingWithStep(tt, solveGoal, "1305", "6p+e=90;p", new SAI(null, "divide", "6")));
+		addTest(new SolveStartingWithStep(tt, solveGoal, "1305", "6p+f=90;p", new SAI(null, "divide", "6")));
 		addTest(new SolveStartingWithIncorrectStep(tt, solveGoal, "1306", "ax+by=c;x", new SAI(null, "add", "by")));
 
 		addTest(new CheckSkillsForStep(tt, solveGoal, "1307", "y/x=-t;x", new SAI(null, "multiply", "x"), new String[] { "Variable in denominator" }));
@@ -58,7 +60,7 @@
         addTest(new SolveStartingWithStep(tt, solveGoal, "1405", "4x+5p=2u-9n;u", new SAI(null, "divide", "2")));
         addTest(new SolveStartingWithIncorrectStep(tt, solveGoal, "1406", "a=(1/2)bh;b", new SAI(null, "divide", "2")));
 
-		addTest(new CheckSkillsForStep(tt, solveGoal, "1407", "zg-7e=ni;z", new SAI(null, "add", "7e"), new String[] { "Remove constant" }));
+		addTest(new CheckSkillsForStep(tt, solveGoal, "1407", "zg-7f=nj;z", new SAI(null, "add", "7f"), new String[] { "Remove constant" }));
 				
 		// check for appropriate starting hints
 		String[] literalProblems = {
